When a hole's flyover video fails to download, the only thing that happens is that its partial temporary file is deleted. Nothing queues it again until the holes are loaded anew. From then on, every press of the flyover button shows the "video downloading" toast, even though nothing is downloading. A short network drop on the course can leave a hole's video unplayable for the rest of the screen's life.

Pressing the flyover button for a missing video should start a new download for that hole. No hole should ever have two downloads of its video running at once.

Today the presenter queues one download request per hole with a non-null URL whose video is not already cached as soon as the holes arrive. Each request writes to the cache path plus a temporary suffix, and the file gets its final name only when the download completes. flyoverButtonClicked checks whether the file exists under that final name. If it does, the video plays. If not, the user gets a toast saying the video is downloading. The comment above that check admits that the same toast covers both a pending download and a failed one.

The gap is the failed case. onDownloadFailed only deletes the temporary file, and downloadVideo is reached only through downloadAllVideos when a course list is stored. After a failure nothing else triggers it. Take a hole whose URL ends in hole3.mp4. If its download fails, the cache holds neither hole3.mp4 nor hole3.mp4_temp. Every press of the flyover button on that hole then finds no file and shows the downloading toast, and this lasts until courseRetrieved runs again. The message is false, and the user has no way to recover short of leaving and reopening the screen.

I want the flyover button to queue the download again when the video is missing. Doing it blindly would be worse, though. If the first request is still running, a second one for the same URL would write to the same temporary file. The first to finish would rename a file the other is still writing to. So the presenter has to know which downloads are in flight. I keep a set of final file paths. downloadVideo adds the path just before handing the request to mFileDlMng. Both onDownloadComplete and onDownloadFailed remove it. downloadVideo also returns early when the path is already in the set, right after its existing check for a cached file. The key is the final path rather than the URL, because that path is what both downloadVideo and flyoverButtonClicked compute, and what the listener already captures.

The code suggests another route: re-queue inside onDownloadFailed itself. That would retry without limit on a dead URL or with no network, and it would keep the battery and radio busy for videos nobody asked for. The request already carries a DefaultRetryPolicy, so automatic retries are covered at that level. A retry that waits for the user to ask for the video is cheaper and matches what they want at that moment. The same set also guards downloadAllVideos. If a second course list ever arrives while the first round of downloads is still running, it no longer queues duplicates. Which path the fragment takes when it has a CourseInfo still has to be checked, so I treat this as a side benefit, not the goal.

With the change, for the same failed hole3.mp4 the first press finds no file. It calls downloadVideo with the hole's URL. The path is not cached and not pending, so a new request is queued, and the toast appears as before. A second press during the download finds the path pending. downloadVideo returns at once and only the toast shows. Once the rename happens, the next press plays the video. For a hole whose file is already present, nothing changes: the exists branch runs and downloadVideo is never reached.

Edge cases: a hole with a null URL still gets the toast, because downloadVideo returns at its StringUtils.isNull check. That matches today's behaviour, and fixing it would need a new message string. If the rename in onDownloadComplete fails, the path has still left the pending set, so a later press can try again. The set is touched from button handlers and from the listener callbacks, which the download manager probably delivers on the main thread, so a plain HashSet should be enough. flyoverButtonClicked now reads the URL once into a local and uses it both for the file name and for the retry, so the two cannot disagree.

Two comments need mending. The one in flyoverButtonClicked should say that a failed download is queued again. The one on mFileDlMng says it queues the requests from every downloadVideo call, which is already untrue, since some calls return early. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. A failed download followed by a flyover press queues exactly one new request. Two presses during a running download queue nothing more. A completed download removes the path from the pending set, so the file plays on the next press.

@@ -41,7 +41,9 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePresenter {
 
@@ -60,9 +62,14 @@
     private LocationService mLocationService;
     private CourseInfo mCourseInfo;
     /**
-     * A single download manager that queues the requests from every downloadVideo call.
+     * A single download manager that queues the requests made by downloadVideo.
      */
     private ThinDownloadManager mFileDlMng = new ThinDownloadManager();
+    /**
+     * Final cache paths of the videos queued or downloading. A path leaves the set when its
+     * download completes or fails, so a later flyoverButtonClicked can queue it again.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
     /**
      * Appended to the cache path while a download runs, so an unfinished file never carries the
      * final name that flyoverButtonClicked checks.
@@ -168,11 +175,12 @@
 
         // Derives the name from the URL exactly as downloadVideo does, so both arrive at the same
         // cache path.
-        String fileName= URLUtil.guessFileName(mCourseList.get(mCurrentHoleIndex).realmGet$videoURL(),null,null);
+        String videoUrl = mCourseList.get(mCurrentHoleIndex).realmGet$videoURL();
+        String fileName= URLUtil.guessFileName(videoUrl,null,null);
         String filePath = mView.getContext().getExternalCacheDir().toString() + "/" + fileName;
         File checkFile = new File(filePath);
-        // The final name exists only after a completed download has been renamed. While a download
-        // is pending or has failed, the user gets a toast instead.
+        // The final name exists only after a completed download has been renamed. Otherwise the
+        // user gets a toast, and a download that failed earlier is queued again.
         if (checkFile.exists()) {
             Log.e("aa", "EXIST;");
             Intent vidIntent = new Intent(mView.getContext(), VideoPlayerActivity.class);
@@ -183,6 +191,8 @@
         } else {
 
             Log.e("aa", "DID NOT EXIST;");
+            // downloadVideo leaves a download that is still running alone.
+            downloadVideo(mView.getContext(), videoUrl);
             Toast.makeText(mView.getContext(), R.string.video_downloading, Toast.LENGTH_SHORT).show();
 
         }
@@ -305,6 +315,12 @@
             return;
         }
 
+        // A video already queued or downloading is not queued a second time, since both requests
+        // would write the same temporary file.
+        if (mPendingDownloads.contains(filePath)) {
+            return;
+        }
+
         // Download into a temporary file and rename it once complete
         Uri localCacheFileUri = Uri.parse(filePath + TEMP_SUFFIX);
         Uri downloadUri = Uri.parse(url);
@@ -317,6 +333,7 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         Log.e("aa", "VIDEO downloaded");
+                        mPendingDownloads.remove(filePath);
                         File tempFile = new File(filePath + TEMP_SUFFIX);
                         if (tempFile.exists()) {
                             // Renaming is what makes the video playable through
@@ -329,7 +346,9 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // A failed download removes its partial temporary file.
+                        // A failed download is no longer pending, so flyoverButtonClicked can
+                        // queue it again. It also removes its partial temporary file.
+                        mPendingDownloads.remove(filePath);
                         File tempFile = new File(filePath + TEMP_SUFFIX);
                         if (tempFile.exists()) {
                             tempFile.delete();
@@ -343,6 +362,7 @@
                 });
 
         // The request is queued here; the listener callbacks run later, when it finishes.
+        mPendingDownloads.add(filePath);
         mFileDlMng.add(downloadRequest);
     }
 
